When the activity holding the claims screen is recreated, for example on rotation or after the system reclaims the app, the screen forgets which tab was open. The server's fresh reply picks the tab again, so someone reading claim records can land back on the application tab. After a recreation, the tab that was open should open again, even if the reply favours the other one or lacks that tab's list. A reply saying there are no policies must still show the no-policy page, and a first opening must still follow the server.

Nothing in this fragment survives a recreation today. `onActivityCreated` receives `savedInstanceState`, hands it to the superclass, and then goes straight on to set the refresh listener and call `requestClaimPage()`. When the reply comes, `selectTabByFlag` looks only at `claimPageRsp.getBody().getFlag()`: "1" clicks `applyTab` and "2" clicks `recordTab`. The tab the user had open has no part in that decision.

Take a user whose reply carries flag "1" and who then taps the record tab. The activity is recreated, the page is requested again, and the flag is "1" again. Under the present lines `applyTab.performClick()` runs and the user is back on the application tab. With the new lines the saved value is "2", so `selectTabByFlag` compares "2" instead of the flag and clicks `recordTab`.

Instance state is the right home for this. A preference would outlive the visit and override the server the next time the screen is opened from scratch, which is not wanted. I keep one field, `selectedTab`, write it to the bundle in `onSaveInstanceState`, and read it back in `onActivityCreated` before the request goes out. The values are the strings "1" and "2", the same ones the server uses as flags, so the choice comes down to using `selectedTab` when it is set and the flag otherwise, with the same two comparisons after it.

I assign the field from the bundle every time `onActivityCreated` runs, and to null when there is no bundle. If the same fragment object goes through that method again without saved state, the old value is dropped and the server picks the tab as it does now. That matters because the flag can change for a good reason between two visits, and I only want to bridge a recreation.

The field is set in the two tab branches of `onClick`. Those branches also run when `selectTabByFlag` calls `performClick`, so a tab opened by the server is remembered just like one the user tapped. I could record only real taps, but then the screen could still change tabs on rotation for someone who is content with the first one. The simpler rule is that whatever tab was open opens again.

There is a trap in letting the remembered tab differ from the flag. The record branch checks that the body is not null and then calls `getClaims().size()` directly. At present the first click after a reply matches the flag, so the list belonging to that tab is probably there. With a remembered "2" and a reply whose flag is "1", the record branch runs against a body that may have no claims list at all. If `getClaims()` returned null there, the present condition would throw a `NullPointerException`.

So both conditions get a null check on the list before its size is read. With flag "1", a remembered "2" and null claims, the condition is false, nothing is handed over, and `LiPeiRecordFragment` loads its own data, which the comment above that condition already promises for a missing list. The apply branch needs the same check for the mirror case: a remembered "1" with flag "2" and no policies. Where the list is present and non-empty, the reply is passed on exactly as before.

Flag "0" has to keep its precedence. `showNoPolicyPage` tests for it first and hides the tabs, and only the other branch reaches the tab choice, so a remembered tab cannot bring the tabs back for someone without policies. I also clear `selectedTab` in that branch. Otherwise a value from before would be saved again on the next recreation and would wrongly beat the flag if the server later answered "1" or "2".

A second recreation before any reply arrives is covered too, because the restored value stays in the field and is saved again. If the flag is something like "3", a fresh opening still shows the tabs with no child, while a restored tab is reopened, which is a better result than an empty container. One thing still has to be checked: `MainAnXinActivity` creates this fragment with `new PolicyTabFragment()`, and a brand-new object carries no saved state. The remembered tab takes effect only when the activity keeps the instance the fragment manager restores. For a new object the behaviour is the same as today.

A test should pin down a few cases. With no saved state, flags "1" and "2" open the apply and record tabs. With the record tab saved and flag "1", the record tab opens, both when the claims list is null and when it has entries, and the reply is passed on only in the latter case. The mirror case with the apply tab saved and flag "2" deserves the same pair. With any saved tab and flag "0", the no-policy page shows, and the state saved afterwards holds no tab.

@@ -4,6 +4,8 @@
  * or showErrorPage. Flag "0" shows NoPolicyFragment. Flag "1" or "2" reveals the tabs and clicks
  * the apply or record tab. Each tab click removes any earlier child, adds a new one, and then
  * resets claimPageRsp, so only the first child built after a reply gets the preloaded data.
+ * The open tab is kept in the saved instance state. After a recreation it is opened again in place
+ * of the tab the flag would pick, but flag "0" still shows NoPolicyFragment.
  */
 package com.lorravex.anxinb.fragments;
 
@@ -28,7 +30,22 @@
 @TypeBinding(layout = R.layout.activity_lipei)
 public class PolicyTabFragment extends MyFragment implements View.OnClickListener {
  
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "policy_tab_selected";
+    /**
+     * Tab values, equal to the flags with which the server picks the same tabs.
+     */
+    private static final String TAB_APPLY = "1";
+    private static final String TAB_RECORD = "2";
+ 
     protected MyApplication app;
+    /**
+     * The open tab, or the one to reopen once the reply arrives after a recreation. Null while the
+     * server flag is to decide.
+     */
+    private String selectedTab;
     /**
      * Shared by onClick and showNoPolicyPage. Each starts a new transaction before use.
      */
@@ -82,7 +99,20 @@
         app = (MyApplication) getActivity().getApplication();
         fragmentManager = getActivity().getSupportFragmentManager();
         refreshLayout.setOnClickListener(this);
+        // Without saved state the field goes back to null, so the server flag picks the tab.
+        selectedTab = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_TAB);
         requestClaimPage();
+    }
+ 
+    /**
+     * A restored tab that still waits for its reply is saved again, so it also survives a second
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
  
     /**
@@ -111,9 +141,12 @@
                 recordTab.setTextColor(app.getResources().getColor(R.color.black));
                 removeFragments(transaction);
                 applyFragment = new PolicyListFragment();
+                selectedTab = TAB_APPLY;
                 // The cached reply is passed only when it has a body with policies. Otherwise
-                // PolicyListFragment requests its own list.
-                if (claimPageRsp.getBody() != null && claimPageRsp.getBody().getPolicys().size() != 0) {
+                // PolicyListFragment requests its own list. A reopened tab may differ from the
+                // flag, so the reply may lack the list of this tab.
+                if (claimPageRsp.getBody() != null && claimPageRsp.getBody().getPolicys() != null
+                        && claimPageRsp.getBody().getPolicys().size() != 0) {
                     applyFragment.setClaimPageRsp(claimPageRsp);
                 }
                 transaction.replace(R.id.lin_container, applyFragment);
@@ -127,9 +160,11 @@
                 removeFragments(transaction);
                 recordFragment = new LiPeiRecordFragment();
  
+                selectedTab = TAB_RECORD;
                 // Same rule for claim records. An empty or missing list makes the record fragment
                 // load its own.
-                if (claimPageRsp.getBody() != null && claimPageRsp.getBody().getClaims().size() != 0) {
+                if (claimPageRsp.getBody() != null && claimPageRsp.getBody().getClaims() != null
+                        && claimPageRsp.getBody().getClaims().size() != 0) {
                     recordFragment.setClaimPageRsp(claimPageRsp);
                 }
  
@@ -149,15 +184,17 @@
  
     /**
      * performClick runs onClick at once, so the chosen child is added while claimPageRsp still
-     * holds the reply. A flag other than "1" or "2" shows the tabs with no child.
+     * holds the reply. A tab restored from the saved state goes before the flag. Without one, a
+     * flag other than "1" or "2" shows the tabs with no child.
      */
     public void selectTabByFlag() {
         tabContainer.setVisibility(View.VISIBLE);
         applyTab.setOnClickListener(this);
         recordTab.setOnClickListener(this);
-        if (claimPageRsp.getBody().getFlag().equals("1")) {
+        String tab = selectedTab != null ? selectedTab : claimPageRsp.getBody().getFlag();
+        if (tab.equals(TAB_APPLY)) {
             applyTab.performClick();
-        } else if (claimPageRsp.getBody().getFlag().equals("2")) {
+        } else if (tab.equals(TAB_RECORD)) {
             recordTab.performClick();
         }
     }
@@ -167,6 +204,8 @@
      */
     final void showNoPolicyPage() {
         if (claimPageRsp.getBody().getFlag().equals("0")) {
+            // No tab is open on this page, so none may be reopened after a later recreation.
+            selectedTab = null;
             tabContainer.setVisibility(View.GONE);
             transaction = fragmentManager.beginTransaction();
             removeFragments(transaction);
